Dropdown fields lose track of which option was picked when two stored codes carry the same label. With options such as {"A":"Clinic","B":"Clinic"}, both rows report the code read last, and setting either code selects the first of the two rows, so a form can hand back a code the user never chose. Each row should stand for its own code, both when the field is read and when it is set. Setting a code on a field with no options should leave the selection alone instead of failing. Labels, row order and the leading "Please select" entry should stay as they are.

The field receives a JSON object whose keys are the codes to store and whose values are the labels to show. Today the constructor splits each pair: the label goes into a list that fills the adapter, and the pair goes into keysByValue with the label as the map key. From then on the label is the only link between a row on screen and the code it stands for.

That link breaks as soon as two codes share a label. The second keysByValue.put overwrites the first, which the comment on the field openly admits. The adapter still gets both rows, since the list takes every label, so the user sees two entries while the field remembers only one code for them.

Take {"A":"Clinic","B":"Clinic"} and suppose names() yields A before B. The adapter holds two rows reading Clinic, and the map holds the single entry Clinic to B. With the first row selected, getKey asks the adapter for the text at position 0, gets Clinic, and answers B. The second row also answers B. Code A cannot be obtained from this field at all, and nothing signals that anything went wrong.

Setting has the mirror-image fault. setKey("B") finds the key, looks up its label, and passes adapter.getPosition("Clinic") to the spinner. That method returns the first match, so position 0 is selected, although B belongs to the row at position 1. setKey("A") also selects position 0, and getKey then returns B. A form that is filled with a saved A and read back without being touched would turn it into B.

The cause is that a label is treated as an identity when it is only display text. What does identify a row is its position, and the JSON object guarantees that the code is unique. So I want one list of choices, each holding a code with its label, in exactly the order of the spinner rows. getKey then reads the choice at the selected position, and setKey looks for the choice with the given code and selects its index. No step goes through the label any more.

One alternative is to put the choice objects straight into the adapter and let it render them. The adapter is declared as ArrayAdapter<String> and comes from DropdownRightAlignedAdapter, so that would mean changing a second class, one that other fields probably use too. Another is to make the labels distinct by appending the code, but that alters what users read. A bare list of codes beside the list of labels would also work, yet then two lists must be kept in step at every insertion. With a small Choice class there is a single insertion, and the labels are derived from the finished list just before adapter.addAll.

The placeholder deserves care, because it is the one entry that does not simply go at the end. Today a label equal to "Please select" is inserted at index 0 of the labels, and I apply the same rule to the choices. For {"M":"Male","X":"Please select"} the list becomes X then M whatever order the keys arrive in, so position 0 gives "X" and position 1 gives "M", just as the comment in getKey says. If two codes both use the placeholder label, the one read last ends up in front; its code is what the map gives today as well, so the initial answer is unchanged there.

Matching by position relies on the adapter having no rows of its own before addAll. The existing comment about setSelection(0) choosing the placeholder already depends on that, so I take it as safe, though a glance at DropdownRightAlignedAdapter is worthwhile. One visible consequence for callers is that a field with a shared label and no placeholder can now start with a different code: in the Clinic example the untouched field reports A, the code of the first row, where it reports B today. That is the correction being asked for.

An empty options object is the other case that changes. The constructor copes with it because its loop runs zero times, but setKey calls names() again, gets null, and fails on ykeys.length(); the catch there covers only JSONException, so the failure reaches the caller. Searching an empty list of choices finds nothing, and the selection is left alone. getKey on such a field has no choice to return and still throws, since I see no sensible code to invent for it.

An unknown code keeps its present meaning. The current loop never matches it and so never touches the spinner, and the new search returns -1, which setKey checks before selecting. A null argument behaves the same way, because the comparison is made on the stored key and equals(null) is false. SelectorContainer builds the field from a context, a name, the options object and the field's own JSON, and the constructor keeps that signature.

Once setKey works from the choices, the options field has no reader left, so it goes along with its assignment. setKey no longer reads JSON either, which means its try block could not throw JSONException and the compiler would reject the catch; both disappear together with the import. The HashMap and Map imports go for the same reason. The one semantic shift is that labels and codes are fixed at construction, whereas setKey currently consults the JSON object each time. As the rows are also filled only once, reading it later could only disagree with the screen.

A test should pin down the round trip for shared labels: with A and B both labelled Clinic, setting each code and reading it back returns that same code, and the two selected positions differ. It should also check the Male example with the keys in either order, expecting "X" initially and "M" after setKey("M"). Two smaller cases finish it: an unknown code leaves the earlier selection in place, and setKey on an empty options object returns quietly. These need real Spinner behaviour, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled spinner from a JSON object whose keys are the stored codes and whose string
- * values are the labels shown. The labels fill the adapter, and a reverse map from label to key
- * lets getKey turn the current selection back into its code. setKey does the opposite: it finds
- * the label for a key and selects it. Any failure during construction is swallowed, which leaves
- * the field without its view.
+ * values are the labels shown. Each pair becomes a choice, and the list of choices runs in step
+ * with the rows of the adapter. getKey returns the code of the choice at the selected position.
+ * setKey does the opposite: it finds the position of the choice with a given code and selects it.
+ * Labels are only displayed, never looked up, so several codes may share one. Any failure during
+ * construction is swallowed, which leaves the field without its view.
  */
 package o;
 
@@ -15,12 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import sg.gov.jallelin.healthhub.R;
@@ -30,23 +28,19 @@
  */
 public final class DropdownSelector extends FormField {
 
-    private JSONObject options;
-
     private TextView titleView;
     private Spinner spinner;
     private ArrayAdapter<String> adapter;
     /**
-     * Label-to-key map; if two keys share a label, the key read last wins.
+     * The choices in row order; the choice at index i is the one shown at spinner position i.
      */
-    private Map<String, String> keysByValue;
+    private List<Choice> choices;
 
     public DropdownSelector(Context context, String objectName,
                                                                  JSONObject options, JSONObject properties) {
         super(context, objectName, properties);
 
         try {
-            this.options = options;
-
             // Inflate layout for view components
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             View view = layoutInflater.inflate(R.layout.form_field_choice, null);
@@ -60,27 +54,32 @@
             // For an empty object names() gives null, which does no harm here because the loop
             // below then runs zero times.
             JSONArray optionsKeys = options.names();
-            keysByValue = new HashMap<>();
+            choices = new ArrayList<>();
 
             // Use custom adapter to display the values in the spinner
             adapter = new DropdownRightAlignedAdapter(context);
 
-            List<String> values = new ArrayList<String>();
             for (int i=0; i < options.length(); i++) {
                 String key = optionsKeys.getString(i);
                 String value = options.getString(key);
+                Choice choice = new Choice(key, value);
 
                 // Moving the "Please select" label to the front makes setSelection(0) choose it.
                 // With options {"M":"Male","X":"Please select"}, the list is [Please select, Male]
                 // whatever order the keys come in.
                 if (value.equals("Please select")) {
-                    values.add(0, value);
+                    choices.add(0, choice);
                 } else {
-                    values.add(value);
+                    choices.add(choice);
                 }
-                keysByValue.put(value, key);
             }
-            adapter.addAll(values);
+
+            // Fill the rows from the finished list, so that both have the same order
+            List<String> labels = new ArrayList<String>();
+            for (Choice choice : choices) {
+                labels.add(choice.label);
+            }
+            adapter.addAll(labels);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             // Ensure that the currently selected item is "Please select"
@@ -102,24 +101,42 @@
     @Override
     public final String getKey() {
         // With that example, selecting Male returns "M", and the placeholder returns "X".
-        return keysByValue.get(adapter.getItem(spinner.getSelectedItemPosition()));
+        return choices.get(spinner.getSelectedItemPosition()).key;
     }
 
     @Override
     public final void setKey(String text) {
-        try {
-            JSONArray ykeys = options.names();
-            // A key that is not in options leaves the current selection unchanged.
-            for (int d = 0; d < ykeys.length(); d++) {
-                String key = ykeys.getString(d);
-                if (key.equals(text)) {
-                    String value = options.getString(key);
-                    spinner.setSelection(adapter.getPosition(value));
-                }
+        int position = positionOf(text);
+        // A key that is not in options leaves the current selection unchanged.
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds the spinner position of the choice with the given key, or -1 if there is none.
+     */
+    private int positionOf(String key) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).key.equals(key)) {
+                return i;
             }
-        } catch (JSONException e) {
-            e.getMessage();
-            GeneralUtils.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
+        }
+        return -1;
+    }
+
+    /**
+     * One row of the spinner: the stored code and the label shown for it. Keys are unique within
+     * a field, labels need not be.
+     */
+    private static final class Choice {
+
+        final String key;
+        final String label;
+
+        Choice(String key, String label) {
+            this.key = key;
+            this.label = label;
         }
     }
 
